A permission set can only answer yes or no to "is this set allowed by that one?". Code that needs to know which permissions fail, or to combine or narrow sets, has to walk `getPermissions()` by hand and rebuild a set. The builder can only add permissions, never drop them. Permission sets should support the usual set work directly: test for emptiness and membership, split into allowed and disallowed parts against another set, and form union, intersection and difference. The builder should be able to remove and retain permissions. Order and de-duplication must keep working as they do today.

Today `DOFPermissionSet` is a thin immutable wrapper around an `ImmutableList` of `DOFPermission`. It exposes the list, its size, a boolean `isAllowedBy`, a complement and the wire marshalling. The only way to shape a set is `Builder`, and the builder can only grow: `addPermission` appends a permission unless an equal one is already present, and the two `addPermissions` overloads loop over `addPermission`. Nothing can be taken out once it is in.

That leaves a real gap in the class's own job. `isAllowedBy` walks the permissions and stops at the first one for which `p.isAllowedBy(ps)` is false. That answers whether the whole set is granted. It does not say which part is granted and which is not. Anything that wants to drop the disallowed permissions, or report them, has to repeat the loop itself. The program's TEP code probably has its own `removeDisallowed` helper for exactly this reason. The same goes for combining sets. A union works today by chaining two `addPermissions` calls. An intersection or a difference cannot be built through the builder at all, because it cannot remove.

So I want the set to offer the operations that follow from its definition. The cheap ones are `isEmpty` and `contains(DOFPermission)`. Callers already write `getPermissions().isEmpty()`, and a direct query reads better. `contains` has to be explicit about its meaning. It tests equality only, the same equality the builder uses to de-duplicate. It does not test whether the permission is granted, and its doc points to `isAllowedBy` for that question. A null argument simply yields false, since a set can never hold null: `addPermission` rejects it.

The central addition is the split against another set. `getAllowedBy(ps)` returns the permissions of this set for which `p.isAllowedBy(ps)` holds. `getDisallowedBy(ps)` returns the rest. Both keep the order of this set. Order matters here because the class doc says it is kept on the wire so that security scopes can be paired by position. Both go through one private helper that filters by a boolean. That way the two halves can never disagree about a permission, and the per-permission call stays exactly the one `isAllowedBy` already makes.

Null needs a decision. `isAllowedBy(null)` returns false, even for an empty set, so the existing code treats a null set as granting nothing. I mirror that rule per permission: under a null argument no permission counts as allowed. `getAllowedBy(null)` is therefore empty, and `getDisallowedBy(null)` holds every permission of this set. For a non-empty set this keeps the rule that `isAllowedBy(ps)` is true exactly when `getDisallowedBy(ps)` is empty. For an empty set and a null argument the rule cannot hold, because `isAllowedBy` returns false while nothing is disallowed. I state that in the doc instead of changing `isAllowedBy`, whose result callers rely on.

An example makes the split concrete. Take a set holding A and B, in that order, and an other set `ps` under which A is allowed and B is not. Today `isAllowedBy(ps)` returns false and that is all the caller learns. With the new methods, `getAllowedBy(ps)` is the set holding only A, `getDisallowedBy(ps)` is the set holding only B, and the boolean still reads false.

For union, intersection and difference I rely on equality of permissions, not on the allowed-by relation. These are set operations on the contents. Mixing in "allowed by" would turn intersection into something that needs a second name, and `getAllowedBy` already covers that meaning. Union is `new Builder(this).addPermissions(ps).build()`: this set's permissions first, then those of `ps` not already present, in `ps` order. Intersection keeps the permissions of this set that have an equal in `ps`, in this set's order. Difference keeps those that do not. For example, with this set holding A and B and `ps` holding B and C, the union is A, B, C, the intersection is B, and the difference is A.

I considered writing these three as loops inside the set. Instead I give the builder the missing verbs and let the set delegate to them. The builder gains `removePermission`, `removePermissions` for a set and for a collection, `retainPermissions` for a set, and `retainAllowedBy`. Then code that already holds a builder, such as the operation builder that collects allowed permissions, can narrow it without building an intermediate set. The set methods become one line each, and the rules about order and de-duplication live in a single place.

The builder's null handling follows its existing style: `IllegalArgumentException` with the parameter name as the message. `union(null)` therefore fails inside `addPermissions` with "permissionSet == null", and `difference(null)` and `intersection(null)` fail the same way through `removePermissions` and `retainPermissions`. `retainAllowedBy(null)` throws too, with its own parameter name. I keep it strict on purpose: in a builder, a silent clear-everything on null is more likely to hide a bug than to help.

Removal cannot break the builder's invariants. The list never holds duplicates, so `List.remove(Object)` takes out the only equal entry. `removeAll` and `retainAll` keep the relative order of what remains, so the order-preserving promise in the class doc still holds. `retainAllowedBy` walks the list backwards and removes by index, which avoids an iterator and keeps the indices valid while it goes. A permission removed and then added again goes to the end, which matches "the order in which the permissions were added".

Nothing existing changes behaviour. `isAllowedBy`, `getComplement`, `marshal`, `equals`, `hashCode`, the unmarshalling constructor and `build` are untouched. The wire format stays the same: a count as compressed short after the permissions, written back to front. The new results are ordinary `DOFPermissionSet` instances built through the private constructor or the builder, so they marshal and compare like any other set. The helper passes a fresh local list to the private constructor, and the constructor wraps it in an `ImmutableList`, so nothing mutable leaks.

The docs need to follow along. The class doc should say that derived sets are available next to the builder. The builder doc should mention removal and that it keeps the order of what remains. The `isAllowedBy` doc gains a pointer to `getDisallowedBy` for callers who need to know which permissions fail. No new import is needed: `ArrayList`, `Collection` and `List` are already imported.

A test should pin down a few things. The allowed and disallowed halves of a mixed set partition it and keep the original order. The null cases give an empty set for `getAllowedBy(null)` and the full set for `getDisallowedBy(null)`. Union, intersection and difference of two overlapping sets give the contents and order worked out above. `contains` is false for a permission that is only allowed, not present. The builder's remove and retain calls leave the remaining order intact, and removing an absent permission is a no-op. The existing complement and `isAllowedBy` tests should pass unchanged.

@@ -18,7 +18,11 @@
  * The order is the order in which the permissions were added; it is kept on the wire, so a list
  * of security scopes can be paired with the permissions by position.
  * <p>
- * Instances are created through {@link DOFPermissionSet.Builder}.
+ * Instances are created through {@link DOFPermissionSet.Builder}, or derived from other sets
+ * with {@link #union(DOFPermissionSet)}, {@link #intersection(DOFPermissionSet)},
+ * {@link #difference(DOFPermissionSet)}, {@link #getAllowedBy(DOFPermissionSet)} and
+ * {@link #getDisallowedBy(DOFPermissionSet)}. Derived sets keep the order of this set, with
+ * permissions taken from another set following in that set's order.
  */
 public final class DOFPermissionSet implements Marshallable, Serializable, DOFImmutable
 {
@@ -50,10 +54,33 @@
   }
 
   /**
+   * Check if this set holds no permissions.
+   * @return true if the set is empty.
+   */
+  public boolean isEmpty()
+  {
+    return this.permissions.isEmpty();
+  }
+
+  /**
+   * Check if this set holds a permission equal to the given one. Only equality counts; use
+   * {@link #isAllowedBy(DOFPermissionSet)} to ask whether a permission is granted.
+   * @param permission the permission to look for.
+   * @return true if an equal permission is in this set, false if not or if permission is null.
+   */
+  public boolean contains(DOFPermission permission)
+  {
+    if(permission == null)
+      return false;
+    return this.permissions.contains(permission);
+  }
+
+  /**
    * Check if every permission of this set is satisfied by the given permission set. An empty
    * set is allowed by any set.
    * @param ps The given (other) permission set.
    * @return true if each permission of this set is allowed by the given set.
+   * @see #getDisallowedBy(DOFPermissionSet)
    */
   public boolean isAllowedBy(DOFPermissionSet ps)
   {
@@ -67,6 +94,30 @@
     }
 
     return true;
+  }
+
+  /**
+   * Get the permissions of this set that are satisfied by the given permission set, in the
+   * order of this set.
+   * @param ps The given (other) permission set; null allows nothing.
+   * @return the allowed permissions, empty if none is allowed.
+   */
+  public DOFPermissionSet getAllowedBy(DOFPermissionSet ps)
+  {
+    return filterAllowedBy(ps, true);
+  }
+
+  /**
+   * Get the permissions of this set that are not satisfied by the given permission set, in the
+   * order of this set. For a non-empty set, {@link #isAllowedBy(DOFPermissionSet)} is true
+   * exactly when this result is empty.
+   * @param ps The given (other) permission set; null allows nothing, so every permission is
+   * returned.
+   * @return the disallowed permissions, empty if all are allowed.
+   */
+  public DOFPermissionSet getDisallowedBy(DOFPermissionSet ps)
+  {
+    return filterAllowedBy(ps, false);
   }
 
   /**
@@ -90,6 +141,56 @@
   }
 
   /**
+   * Get the union of this set and the given one: the permissions of this set, followed by the
+   * permissions of the given set that are not equal to one of this set.
+   * @param ps the other set.
+   * @return the union.
+   * @throws IllegalArgumentException if ps is null.
+   */
+  public DOFPermissionSet union(DOFPermissionSet ps)
+  {
+    return new Builder(this).addPermissions(ps).build();
+  }
+
+  /**
+   * Get the permissions of this set that are equal to a permission of the given set, in the
+   * order of this set.
+   * @param ps the other set.
+   * @return the intersection.
+   * @throws IllegalArgumentException if ps is null.
+   */
+  public DOFPermissionSet intersection(DOFPermissionSet ps)
+  {
+    return new Builder(this).retainPermissions(ps).build();
+  }
+
+  /**
+   * Get the permissions of this set that are not equal to any permission of the given set, in
+   * the order of this set.
+   * @param ps the other set.
+   * @return the difference.
+   * @throws IllegalArgumentException if ps is null.
+   */
+  public DOFPermissionSet difference(DOFPermissionSet ps)
+  {
+    return new Builder(this).removePermissions(ps).build();
+  }
+
+  private DOFPermissionSet filterAllowedBy(DOFPermissionSet ps, boolean allowed)
+  {
+    List<DOFPermission> result = new ArrayList<DOFPermission>();
+
+    for(DOFPermission p : this.permissions)
+    {
+      boolean isAllowed = (ps != null) && p.isAllowedBy(ps);
+      if(isAllowed == allowed)
+        result.add(p);
+    }
+
+    return new DOFPermissionSet(result);
+  }
+
+  /**
    * Written back to front like the permissions themselves: the permissions last to first, then
    * the count as a compressed short, so a reader meets the count and then the permissions in
    * order.
@@ -133,7 +234,7 @@
 
   /**
    * Builder of {@link DOFPermissionSet} instances. A permission equal to one already added is
-   * ignored.
+   * ignored. Permissions may also be removed; the remaining ones keep their order.
    */
   public static final class Builder
   {
@@ -219,6 +320,74 @@
     }
 
     /**
+     * Remove the permission equal to the given one, if present.
+     * @param permission the permission to remove.
+     * @return this builder.
+     */
+    public Builder removePermission(DOFPermission permission)
+    {
+      if(permission == null)
+        throw new IllegalArgumentException("permission == null");
+      this.permissions.remove(permission);
+      return this;
+    }
+
+    /**
+     * Remove every permission equal to one of the given set.
+     * @param permissionSet the set to remove.
+     * @return this builder.
+     */
+    public Builder removePermissions(DOFPermissionSet permissionSet)
+    {
+      if(permissionSet == null)
+        throw new IllegalArgumentException("permissionSet == null");
+      return removePermissions(permissionSet.permissions);
+    }
+
+    /**
+     * Remove every permission equal to one of the given collection.
+     * @param permissions the permissions to remove.
+     * @return this builder.
+     */
+    public Builder removePermissions(Collection<DOFPermission> permissions)
+    {
+      if(permissions == null)
+        throw new IllegalArgumentException("permissions == null");
+      this.permissions.removeAll(permissions);
+      return this;
+    }
+
+    /**
+     * Keep only the permissions equal to one of the given set.
+     * @param permissionSet the set to keep.
+     * @return this builder.
+     */
+    public Builder retainPermissions(DOFPermissionSet permissionSet)
+    {
+      if(permissionSet == null)
+        throw new IllegalArgumentException("permissionSet == null");
+      this.permissions.retainAll(permissionSet.permissions);
+      return this;
+    }
+
+    /**
+     * Keep only the permissions that are allowed by the given permission set.
+     * @param ps the permission set that must allow the kept permissions.
+     * @return this builder.
+     */
+    public Builder retainAllowedBy(DOFPermissionSet ps)
+    {
+      if(ps == null)
+        throw new IllegalArgumentException("ps == null");
+      for(int i = this.permissions.size()-1; i >= 0; --i)
+      {
+        if(!this.permissions.get(i).isAllowedBy(ps))
+          this.permissions.remove(i);
+      }
+      return this;
+    }
+
+    /**
      * The list is copied, so the builder may be reused after build.
      * @return a new set with the permissions added so far.
      */
